The Gender and Majors presets in BottomListDialog each spell out the same popup wrapping and builder chain. Only the title and the strings differ, so any change to how a preset opens must be made twice. The rest of the class carries similar noise: the row binding sits inside onCreate, the title check reads the same property twice with a forced unwrap, and each chained setter spends three lines on one assignment. Please remove the repetition and make the class easier to read. Callers must notice nothing: same signatures, titles, options, colors and callbacks.

The clearest duplication is in buildGender and buildMajors. Both create an XPopup.Builder from context, pass asCustom a new Builder(context), set a title and a list, choose position -1, attach onItemClick, call build and cast the result to BottomListDialog. The only real differences are the title string and the list of options. Everything else is a rule about how a preset opens, and that rule is currently written down twice.

The cost shows up when the rule changes. If a preset should ever open with a different starting position, or if the XPopup.Builder needs a further setting, both functions have to be updated in step, and nothing in the code ties them together. A third preset would most likely be a third copy of the chain. I want one place that knows how a preset is wrapped, and two short functions that supply only their data.

I therefore introduce a private buildPreset inside Builder that takes a title, a list and the callback. buildGender and buildMajors keep their public signatures and each become one call to it. The chain inside buildPreset is the same chain as today, in the same order, including the fresh Builder(context), the -1 and the cast. I keep the expression in its present shape rather than splitting it into local variables, so it is easy to confirm that the popup is assembled as before.

One tempting shortcut is to have the presets configure the current Builder and wrap its own build() result, which would avoid the second Builder. I reject that because it changes behavior: today a preset takes only context from the Builder it is called on, and leaves that Builder's title, list, position and callback alone. Reusing the receiver would overwrite those values. The comment on buildPreset says that only the context is taken, so that nobody makes this simplification by accident.

Take buildGender as an example. Under the present lines it produces a dialog titled 性别 with the options 男 and 女 and a chosen position of -1. Under the new lines it calls buildPreset with 性别, the same two-element list and the caller's callback, and buildPreset feeds those into the same setters, with choosePosition(-1) just before onItemClick. The resulting dialog has the same title, the same two rows and no highlighted row. buildMajors works likewise, with 学历 and its seven options from 博士 to 小学 in unchanged order.

The next piece is the adapter in onCreate. An anonymous BaseQuickAdapter is declared in the middle of the view setup, and the text color choice ends up nested inside setTextColor and Color.parseColor. A reader who wants to see what onCreate wires together has to read past the whole row binding first. I move the binding into a private inner class, ItemAdapter, so that onCreate only creates the adapter and attaches the click listener.

ItemAdapter has to be an inner class rather than a plain nested one, because convert reads selectPosition, and that value changes when a row is tapped. If the adapter received the position as a constructor argument, it would hold a copy, and the click listener would have to update that copy as well. As an inner class it reads the dialog's own property on every bind, just as the anonymous object does now. The list is passed in as a constructor parameter from builder.list, at the same point in onCreate where it is read today.

The color rule itself stays the same and only becomes flatter. With selectPosition at 1, the present code gives the row at adapter position 1 the color #FC0100 and the row at position 0 the color #333333. The new convert picks the same string into a local textColor and then parses it, so both rows get the same colors. With selectPosition at -1, neither position 0 nor position 1 matches, and both rows are #333333 in either version.

The title check currently compares builder.titleText with null and then reads it again with !! to test for emptiness. The standard isNullOrEmpty expresses exactly that condition in one call and removes the forced unwrap. A null title and an empty title still hide the view, and a title such as 性别 is still shown. A title made only of spaces is not empty, so it stays visible as it does now; I deliberately avoid isNullOrBlank, because it would hide such a title.

The four chained setters each use a block body with one assignment and a return this. Writing them as expression bodies with apply states directly that they configure the Builder and hand it back. The parameter names shadow the property names in three of them, so this.position, this.list and this.onItemClick remain necessary; inside apply, this is still the Builder. I keep the explicit Builder return type, so the signatures read the same to callers and chaining works as before.

As for the rest of the program, AttachmentResumeActivity starts from BottomListDialog.Builder(this), and MineMenuTest finds the dialog by its class and taps the 删除 row through R.id.recyclerView. The Builder constructor, the dialog class and the setter signatures do not change, so both should compile and behave as they do now. Both new declarations are private, so they add nothing to what callers can use, and no new import is required because apply and isNullOrEmpty are in the Kotlin standard library.

A test for this work should pin the behavior that the consolidation could disturb. It should check that each preset shows its own title and options in order with no row highlighted, and that calling a preset on an already configured Builder leaves that Builder's values untouched. It should also bind rows with a chosen position of 1 and check the two colors, and cover null, empty and non-empty titles. Since nothing is meant to change, the same assertions ought to hold against the present code too.

@@ -33,24 +33,13 @@
         val content = findViewById<TextView>(R.id.titleText)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // A null or empty title hides the title view instead of leaving a blank line.
-        if (builder.titleText == null || builder.titleText!!.isEmpty()) {
+        if (builder.titleText.isNullOrEmpty()) {
             content.visibility = View.GONE
         } else content.text = builder.titleText
         findViewById<View>(R.id.cancleBtn).setOnClickListener { dismiss() }
 
         selectPosition = builder.position
-        val adapter: BaseQuickAdapter<String, BaseViewHolder> =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_list, builder.list) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    val textView = helper.getView<TextView>(R.id.itemText)
-                    textView.text = item
-                    textView.setTextColor(
-                        Color.parseColor(
-                            if (selectPosition == helper.adapterPosition) "#FC0100" else "#333333"
-                        )
-                    )
-                }
-            }
+        val adapter = ItemAdapter(builder.list)
         adapter.setOnItemClickListener { _, _, position ->
             selectPosition = position
             // The callback runs before the redraw and the dismissal, with the index the adapter
@@ -71,45 +60,56 @@
         return R.layout.dialog_choose_relationship
     }
 
+    /**
+     * Binds one string per row and draws the row at selectPosition in the highlight color. It is
+     * an inner class so that every bind reads the dialog's current selectPosition.
+     */
+    private inner class ItemAdapter(list: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_list, list) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val textView = helper.getView<TextView>(R.id.itemText)
+            textView.text = item
+            val textColor = if (selectPosition == helper.adapterPosition) "#FC0100" else "#333333"
+            textView.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
     class Builder(val context: Context) {
         lateinit var list: List<String>
         var titleText: String? = null
         var onItemClick: ((Int, String) -> Unit)? = null
         var position: Int = 0
 
-        fun title(title: String): Builder {
-            titleText = title
-            return this
-        }
+        fun title(title: String): Builder = apply { titleText = title }
 
-        fun choosePosition(position: Int): Builder {
-            this.position = position
-            return this
-        }
+        fun choosePosition(position: Int): Builder = apply { this.position = position }
 
-        fun contentList(list: List<String>): Builder {
-            this.list = list
-            return this
-        }
+        fun contentList(list: List<String>): Builder = apply { this.list = list }
 
-        fun onItemClick(onItemClick: ((Int, String) -> Unit)): Builder {
-            this.onItemClick = onItemClick
-            return this
-        }
+        fun onItemClick(onItemClick: ((Int, String) -> Unit)): Builder =
+            apply { this.onItemClick = onItemClick }
 
         fun buildGender(onItemClick: ((Int, String) -> Unit)): BottomListDialog {
-            return XPopup.Builder(context).asCustom(Builder(context)
-                    .title("性别")
-                    .contentList(listOf("男", "女"))
-                    .choosePosition(-1)
-                    .onItemClick(onItemClick).build()) as BottomListDialog
+            return buildPreset("性别", listOf("男", "女"), onItemClick)
         }
 
 
         fun buildMajors(onItemClick: ((Int, String) -> Unit)): BottomListDialog {
+            return buildPreset("学历", listOf("博士","硕士", "本科", "大专", "高中", "初中", "小学"), onItemClick)
+        }
+
+        /**
+         * Wraps a fresh Builder in an XPopup custom popup. Only the context is taken from this
+         * Builder. Position -1 is no row index, so a preset opens without a highlighted row.
+         */
+        private fun buildPreset(
+            title: String,
+            list: List<String>,
+            onItemClick: ((Int, String) -> Unit)
+        ): BottomListDialog {
             return XPopup.Builder(context).asCustom(Builder(context)
-                    .title("学历")
-                    .contentList(listOf("博士","硕士", "本科", "大专", "高中", "初中", "小学"))
+                    .title(title)
+                    .contentList(list)
                     .choosePosition(-1)
                     .onItemClick(onItemClick).build()) as BottomListDialog
         }
